Column properties can name a custom extended attribute as extendedAttribute(name).field. This breaks as soon as the attribute name itself contains a dot, which namespaced names such as dc.title usually do. Today extendedAttribute(dc.title).value resolves to "d". Sorting and column-type lookup then look for the wrong attribute, and a column configured for dc.title is never matched when the list is sorted by dc.title.

The name inside the parentheses should be taken whole, up to the parenthesis that closes it, including any dots or balanced inner parentheses. Simple names that work today must keep resolving exactly as they do now.

The name is parsed in getCustomVariableName. It finds the position of "extendedAttribute(" and, separately, the position of the first '.' anywhere in the string. When the prefix is present and a dot exists, it takes the text from the end of the prefix up to one character before that first dot. The idea is that the character before the dot is the closing ')'. When there is no dot, it drops the last character on the assumption that the string ends in ')'. Without the prefix it returns everything before the first dot, or the whole string.

The weak spot is using the first dot in the whole string as the end marker. That dot is only the one after the ')' if the attribute name has no dots of its own. Take extendedAttribute(dc.title).value. The prefix is 18 characters long, so the name starts at index 18. The first dot is at index 20, between "dc" and "title". The current code takes substring(18, 19), which is "d". The bare form extendedAttribute(dc.title) has the same problem: there is still a dot, so it takes the same branch and also yields "d". Any namespaced attribute is truncated to its first segment minus that segment's last character.

This matters beyond this method. FSQuery and CSNodeSorting both call getCustomVariableName to turn a configured property into the attribute key they query or sort on, so they probably read a nonexistent attribute. getColumnType uses the same parse to match sortBy against each column's property. GetDirectoryContentsCommand relies on that to decide whether to set a sort type, so for dotted names the sort type is never found.

The real end of the name is the ')' that closes the prefix's '(', not a dot. So I will scan forward from the start of the name for that parenthesis. I will count depth so that a balanced pair inside the name, as in extendedAttribute(a(b)).value, does not end the name early. A small private helper, findClosingParenthesis, does the scan. It walks from the start index, increments on '(', and on ')' either returns the index when the depth is zero or decrements. It returns -1 if no closing parenthesis turns up. The main method then takes substring(l_start, l_close).

Another option would be to search for the last dot, or the first dot after the prefix. Neither works. The field after the ')' may not exist, and a name like dc.title.en would still be cut at the wrong place. The parenthesis is the only delimiter that belongs to the syntax, and the current code already treats it as the real terminator in its own comments. Looking for it directly states that assumption instead of guessing from dots.

I do not want behaviour to drift for inputs that are not well formed. So when no matching ')' is found, the method keeps the old positional rules: drop the character before the first dot if there is one, otherwise drop the last character. That covers something like extendedAttribute(title with no closing parenthesis, which still gives "titl" as before. It also covers an unbalanced extendedAttribute(a(b), where the depth count never closes. Inputs without the prefix go through the untouched else branch, so "name.size" still gives "name" and "name" comes back unchanged. A null argument still fails at the first indexOf with NullPointerException, which the existing comment promises.

For ordinary names the result does not change. With extendedAttribute(title).value, the old code finds the dot at 24 and takes substring(18, 23), which is "title". The new code finds the ')' at 23 and takes substring(18, 23), also "title". With extendedAttribute(title) and no dot, the old code drops the last character and the new code stops at the ')' at the same place. For extendedAttribute(a(b)).value, the old code happens to produce "a(b)", and the depth-aware scan produces the same. So existing configurations without dots in attribute names keep their keys.

Some malformed inputs do change. In extendedAttribute(title)x.y, the old code drops the 'x' before the dot and gives "title)". The new code stops at the real ')' and gives "title", which is clearly what was meant. There is also an input where the prefix is not at the start and an earlier dot exists, such as a.extendedAttribute(title). The old code computes an end index smaller than the start and throws StringIndexOutOfBoundsException. Now the closing parenthesis is found and the method returns "title". I consider both acceptable, because no correct caller can rely on the old output there.

The string "extendedAttribute(" appears three times as a literal, and I am touching every place that uses it. I will pull it into a private constant, EXTENDED_ATTRIBUTE_PREFIX, so the indexOf call and the start offset cannot drift apart. It stays private, so no caller is affected.

getColumnType needs no logic change, because it delegates to getCustomVariableName. A column with property extendedAttribute(dc.title).value now parses to "dc.title" and matches a sortBy of "dc.title" ignoring case, where before it parsed to "d" and matched nothing. I will extend the comment at the match so the dotted case is documented there too. The class comment and the method comment get the same clarification. The inline comments about dropping the character before the dot are now only true of the fallback, so I will reword them to say so.

Tests should pin several cases. extendedAttribute(dc.title).value and extendedAttribute(dc.title) should both give "dc.title", and extendedAttribute(dc.title.en).value should give "dc.title.en". extendedAttribute(title).value, extendedAttribute(title), "name.size" and "name" should keep their current results. extendedAttribute(a(b)).value should give "a(b)", and extendedAttribute(title with no ')' should still give "titl". For getColumnType, a column whose property uses a dotted attribute name should be returned when sortBy is that full name in a different case, and null should come back when sortBy is only the first segment.

@@ -10,7 +10,8 @@
  * GetPagedListColumn
  *
  * This class has couple of static methods that will look up the type of the
- * column after parsing the custom XYZ( name ) variable if any.
+ * column after parsing the custom XYZ( name ) variable if any. The name inside
+ * the parentheses is taken whole, so it may contain '.' characters.
  */
 public class GetPagedListColumn 
 {
@@ -22,31 +23,47 @@
     {
     }
 
+    /**
+     * Marker that opens a custom extended attribute reference in a column property.
+     */
+    private static final String EXTENDED_ATTRIBUTE_PREFIX = "extendedAttribute(";
+
 
     /*
      * pass in a string custom extendedAttribute(YYY).ZZZ . outcome is YYY;
+     * YYY runs up to the ')' that closes extendedAttribute( and may itself hold
+     * '.' or balanced parentheses, so extendedAttribute(dc.title).value gives dc.title.
      * without extendedAttribute( the part before the first '.' is returned
      */
     public static String getCustomVariableName(String custom) 
     {
-        // Example: "extendedAttribute(title).value" gives "title", "name.size" gives "name", and
-        // "name" comes back unchanged. A null argument throws NullPointerException.
-        int l_index = custom.indexOf("extendedAttribute(");
+        // Example: "extendedAttribute(title).value" gives "title", "extendedAttribute(dc.title).value"
+        // gives "dc.title", "name.size" gives "name", and "name" comes back unchanged. A null
+        // argument throws NullPointerException.
+        int l_index = custom.indexOf(EXTENDED_ATTRIBUTE_PREFIX);
         int l_index2 = custom.indexOf('.');
 
         if ( l_index != -1 ) 
         {
-            if ( l_index2 != -1 ) 
+            int l_start = l_index + EXTENDED_ATTRIBUTE_PREFIX.length();
+            int l_close = findClosingParenthesis(custom, l_start);
+
+            if ( l_close != -1 )
             {
-                // The end index l_index2 - 1 drops the character just before the first '.', which
-                // is expected to be the closing ')'.
-                custom = custom.substring(l_index + "extendedAttribute(".length(), l_index2 - 1);
+                // The name ends at the matching ')', so dots inside the parentheses are kept.
+                custom = custom.substring(l_start, l_close);
+            }
+            else if ( l_index2 != -1 ) 
+            {
+                // Without a matching ')', the end index l_index2 - 1 drops the character just
+                // before the first '.', as the older positional rule did.
+                custom = custom.substring(l_start, l_index2 - 1);
             } 
             else 
             {
-                // With no '.', the last character is dropped, on the assumption that the string
-                // ends in ')'.
-                custom = custom.substring(l_index + "extendedAttribute(".length(), custom.length() - 1);
+                // Without a matching ')' and with no '.', the last character is dropped, as the
+                // older positional rule did.
+                custom = custom.substring(l_start, custom.length() - 1);
             }
         } 
         else 
@@ -62,6 +79,35 @@
 
     }
     
+    /*
+     * Returns the index of the ')' that closes the '(' just before from, skipping
+     * over any nested pairs, or -1 if the string has no such ')'.
+     */
+    private static int findClosingParenthesis(String custom, int from)
+    {
+        int l_depth = 0;
+
+        for ( int i = from; i < custom.length(); i++ )
+        {
+            char l_char = custom.charAt(i);
+
+            if ( l_char == '(' )
+            {
+                l_depth++;
+            }
+            else if ( l_char == ')' )
+            {
+                if ( l_depth == 0 )
+                {
+                    return i;
+                }
+                l_depth--;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * @param sortBy     the property name to look for
      * @param contextSet the context set used to iterate the columns
@@ -83,7 +129,8 @@
                 custom = column.getProperty();
 
                 // Columns without a property are skipped. The first column whose parsed name
-                // matches sortBy, ignoring case, decides the type.
+                // matches sortBy, ignoring case, decides the type. Dotted extended attribute
+                // names such as dc.title are compared whole.
                 if (custom != null) 
                 {
                     custom = getCustomVariableName(custom);
